Code that starts a sync preview cannot tell what came of it. Several checks return silently when the activity is going away, the session has been replaced or a preview is being dismissed, and every other result goes only to `SyncMessageAction`. A caller therefore cannot retry, move on or clean up sensibly. Let a caller optionally learn how each start attempt ended: opened, already present, not attempted and why, or failed with the message. Existing callers must keep compiling, and what the user sees and what `SyncMessageAction` receives must not change.

`SyncPreviewStarter` is a `(Boolean) -> Unit`, so whoever invokes it gets nothing back. The first three checks in `invoke` return when the activity is finishing or destroyed, when `activity.session` has a different `sessionId`, or when the controller's `dismissing` flag is true. A fourth returns when `previewDialogs` already contains the session id. From outside, these four cases look identical to each other and to a successful start.

The later branches do produce a result, but only for `SyncMessageAction`, which is built inside `invoke` and which a caller has no way to supply or observe. It receives `true` with `null`, or `false` with a text. It also never hears about the early returns, nor about the return taken when `controller.activity` is null. Hooking into that object would therefore cover only part of the outcomes, even if it were reachable.

The smallest opening is a third constructor parameter, `onOutcome`, which is nullable and defaults to null. `EntryGatekeeperAction` constructs the starter with just `target` and `session`, and that call keeps compiling and behaves as it does now. Returning a value from `invoke` is the obvious alternative, but the class is declared as `(Boolean) -> Unit`, and changing that type could break any place that passes it on as such a function. A callback leaves the declared type alone.

A plain Boolean would be too coarse for the callback. A preview that is already present is not an error, yet nothing new was opened, and a skipped attempt is different from a failed one. I therefore use a sealed `Outcome` with `Started`, `AlreadyShown`, `Skipped` and `Failed`. `Skipped` carries a `SkipReason`, because the reasons call for different reactions: a caller may want to try again once a dismissal has finished, whereas a replaced session or a vanished activity means giving up. `Failed` carries the text, so that the caller does not have to make up its own.

Take a call made while `dismissing` is true, with a live activity and a matching session id. Under the present lines, `invoke` returns at the third check and nobody is told anything. Under the new lines it still returns there, before the toast and before any controller is created, but `onOutcome` receives `Skipped(PREVIEW_DISMISSING)`. Without a callback, `report` does nothing and the result is exactly today's.

As a second example, suppose `masterDeviceId` is 42 and `readyDeviceIds` contains only 43, with no dialog registered under the session id. Today `onResult` gets `false` with "主控设备未准备完成", and that is the end of it. Afterwards `onResult` gets the same two arguments, and the caller then gets `Failed("主控设备未准备完成")`. A small local function, `fail`, makes the `onResult` call and builds the outcome from one string, so the two texts cannot drift apart. The missing device and the `catch` branch go through it as well, and the latter keeps its fallback text for an exception without a message.

Where the callback is invoked matters. If I called it right beside `onResult.invoke(true, null)`, it would sit inside the `try`, so an exception thrown by the caller's own callback would be caught and turned into a start failure. The caller could also hear two outcomes for one attempt, since `onResult` itself can already receive `true` and then `false` if its first call throws. Turning the whole `if` chain into an expression gives exactly one value per attempt, and I report that value after `controller.registerListeners()`. The callback then runs once the start sequence is complete, and its exceptions reach whoever called `invoke`.

The null `controller.activity` case needs a decision. By then the toast may have been shown and a controller may have been stored on the activity, so it is not as clean a return as the first ones. Still, no dialog was attempted and `SyncMessageAction` was not built, so `Skipped(ACTIVITY_GONE)` describes it well enough. The comment on `Skipped` promises only those facts and does not claim that all state is untouched.

There are two duplicate checks, one on the starter's own session id and one on the id of the controller's session. Both become `AlreadyShown`, because the difference between them is of no use to a caller. `onResult` is still called only for the second one, as now. A callback can also arrive while the activity is finishing, so a caller should not touch views when it gets `ACTIVITY_GONE`, and the enum comment states when that value is used.

Tests should pin down that each early return yields its own outcome and that every completed call to `invoke` yields exactly one. They should check that the text in `Failed` equals the one given to `SyncMessageAction`, including the fallback when the exception's `message` is null. One more case should have the callback throw after a successful start, and assert that the exception propagates and that `onResult` is not given `false`. A final case without a callback should confirm that the two-argument construction still works.

@@ -4,7 +4,8 @@
  * existing preview, reports an error, or builds, wires and registers a new dialog, with
  * SyncMessageAction receiving the outcome in each branch. Dialogs are keyed by session id in
  * SyncOperationSdkBridge.previewDialogs, which is what stops duplicates. Controller listeners are
- * registered at the end unless the controller has no activity.
+ * registered at the end unless the controller has no activity. The optional onOutcome callback is
+ * told how each call ended, including the early returns that SyncMessageAction never hears about.
  */
 package app.callbacks2
 
@@ -31,16 +32,17 @@
 class SyncPreviewStarter(
     private val activity: SyncOperationActivity,
     private val session: SyncOperationSession,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : (Boolean) -> Unit {
     override fun invoke(nonWifi: Boolean) {
         // These returns leave all state untouched when the activity is going away, the session has
-        // been replaced, or a preview is being dismissed.
-        if (activity.isFinishing || activity.isDestroyed) return
-        if (activity.session?.sessionId != session.sessionId) return
-        if (activity.previewController?.dismissing == true) return
+        // been replaced, or a preview is being dismissed. Only onOutcome learns of them.
+        if (activity.isFinishing || activity.isDestroyed) return report(Outcome.Skipped(SkipReason.ACTIVITY_GONE))
+        if (activity.session?.sessionId != session.sessionId) return report(Outcome.Skipped(SkipReason.SESSION_REPLACED))
+        if (activity.previewController?.dismissing == true) return report(Outcome.Skipped(SkipReason.PREVIEW_DISMISSING))
 
         val sessionId = session.sessionId
-        if (SyncOperationSdkBridge.previewDialogs.containsKey(sessionId)) return
+        if (SyncOperationSdkBridge.previewDialogs.containsKey(sessionId)) return report(Outcome.AlreadyShown)
 
         if (nonWifi) {
             activity.showToast(activity.getString(R.string.yun_phone_non_wifi_tip))
@@ -50,7 +52,7 @@
             activity.previewController = it
         }
 
-        val ctx = controller.activity ?: return
+        val ctx = controller.activity ?: return report(Outcome.Skipped(SkipReason.ACTIVITY_GONE))
         // The tracking fields are reset so the new preview does not start from values left by an
         // earlier one.
         controller.lastOrientation = -1
@@ -68,17 +70,23 @@
         val onResult = SyncMessageAction(controller, ctx)
         val previewSessionId = previewSession.sessionId
         val masterDeviceId = previewSession.masterDeviceId
+        // SyncMessageAction and onOutcome are given the same failure text.
+        fun fail(message: String): Outcome {
+            onResult.invoke(false, message)
+            return Outcome.Failed(message)
+        }
         // previewSession comes from the controller, which may be an existing one, so the duplicate
         // check is repeated under its id.
-        if (SyncOperationSdkBridge.previewDialogs.containsKey(previewSessionId)) {
+        val outcome: Outcome = if (SyncOperationSdkBridge.previewDialogs.containsKey(previewSessionId)) {
             // 预览已存在，直接回调成功
             onResult.invoke(true, null)
+            Outcome.AlreadyShown
         } else if (!previewSession.readyDeviceIds.contains(masterDeviceId)) {
-            onResult.invoke(false, "主控设备未准备完成")
+            fail("主控设备未准备完成")
         } else {
             val device = DeviceManager.getDevice(masterDeviceId.toString())
             if (device == null) {
-                onResult.invoke(false, "主控设备不可用")
+                fail("主控设备不可用")
             } else {
                 try {
                     // The sync preview dialogs have no title bar or float ball, so the options
@@ -129,12 +137,46 @@
                         dialog.pauseGroupSync()
                     }
                     onResult.invoke(true, null)
+                    Outcome.Started
                 } catch (e: Throwable) {
-                    onResult.invoke(false, e.message ?: "同步预览启动失败")
+                    fail(e.message ?: "同步预览启动失败")
                 }
             }
         }
 
         controller.registerListeners()
+        // Reported outside the try block, so an exception from the callback is not taken for a
+        // failed start.
+        report(outcome)
+    }
+
+    private fun report(outcome: Outcome) {
+        onOutcome?.invoke(outcome)
+    }
+
+    // How one call to invoke ended.
+    sealed class Outcome {
+        // A new preview dialog was opened.
+        object Started : Outcome()
+
+        // The session already had a preview, so no second one was opened.
+        object AlreadyShown : Outcome()
+
+        // No dialog was attempted, and SyncMessageAction was not called.
+        data class Skipped(val reason: SkipReason) : Outcome()
+
+        // The start failed with the message that SyncMessageAction was given.
+        data class Failed(val message: String) : Outcome()
+    }
+
+    enum class SkipReason {
+        // The activity is finishing or destroyed, or the controller no longer has one.
+        ACTIVITY_GONE,
+
+        // The activity has moved on to another session or has none.
+        SESSION_REPLACED,
+
+        // An earlier preview is still being dismissed, so a later attempt may succeed.
+        PREVIEW_DISMISSING,
     }
 }
